The spell ring can only be used by keeping its key held down. Every release of the key notifies the ring that opened with it, even when the release comes a tick or two after the press, so a quick press gives the player no time to choose. That is awkward for anyone who finds it hard to hold a key while aiming the mouse.

A short tap should open the ring and leave it open. The next press and release of the key should then finish it, as releasing does today. Holding the key for longer must keep working as it does now.

The tick handler compares `down` with `wasDown` and acts on two edges. On the press edge, with the cannon in the main hand and no screen open, it opens a `SpellRingScreen` with `openedByHold = true`. On the release edge, if the current screen is such a ring, it calls `onKeybindReleased()`. Nothing between those edges records how long the key was down, so a release after one tick and a release after a hundred ticks are treated alike.

That is the cause of the awkwardness. `onKeybindReleased()` probably picks whatever is under the cursor and closes the ring, though the screen's side of this still has to be checked. Whatever it does exactly, it happens as soon as the finger leaves the key. A player who taps the key gets a ring that is told to finish almost as soon as it appears.

Two facts are needed at the release edge: how many ticks the press lasted, and whether that same press opened the ring. Duration alone is not enough. If every short press were ignored on release, a player who had tapped the ring open could not finish it with a second tap, because that tap would be ignored as well. So I keep a tick counter, `heldTicks`, and a flag, `pressOpenedRing`, and a release counts as a tap only when the flag is set and the counter is at most `TAP_TICKS`.

An obvious alternative is to open the ring with `openedByHold = false` for a tap, since the release branch already skips such rings. That cannot work directly, because the screen is created on the press edge, when nobody knows yet whether the press will be short. Delaying the opening until the answer is known would make every hold feel slow. Keeping `openedByHold = true` and deciding on release avoids both problems, and it also means that a later release still recognises the ring as one this key opened.

I also considered finishing a tapped ring on the second press edge instead of on its release. The release of that same press would then reach the existing branch and could notify the ring a second time if it were still open. Finishing on release keeps one notification per press at most, and it lets a player tap the ring open, then hold the key while aiming and let go to finish.

Take a key that is down for ticks 1 to 3 and up on tick 4. Today the ring opens on tick 1 and `onKeybindReleased()` runs on tick 4. With the new state, `heldTicks` is 3 and `pressOpenedRing` is true on tick 4, so the ring stays open and is not notified. If the key goes down again on tick 40 and up on tick 42, the screen is not null on tick 40, so `pressOpenedRing` becomes false and the release on tick 42 notifies the ring, although that press lasted only 2 ticks. A first press held for 20 ticks ends with `heldTicks` at 20, which is above the limit, so it is notified on release exactly as today.

I set `TAP_TICKS` to 5, which is a quarter of a second at the normal 20 ticks per second. The tick of the press edge counts as the first, so a press seen down on 5 ticks is a tap and one seen down on 6 is a hold. The cost is that a very fast player who presses, flicks and releases within that window now has to press once more. That is the behaviour being asked for, and a small limit keeps it rare.

Both new fields are set on every press edge, so nothing from an earlier press can leak into the next one. If the player closes a tapped ring by other means, the next press finds no screen and opens a fresh ring. A press that starts and ends between two polls is still never seen, since edges are only found once per tick. The class comment and the comment about tracking key state both need to mention the new rule.

The existing key test binds `SPELL_RING` to the R key, and that keeps working because the mapping itself does not change. New tests should pin down that a 5-tick press leaves the ring open without notifying it, that a 6-tick press notifies it once, and that a short second press notifies a ring left open by a tap. A press made while some other screen is open should open nothing, and its release should notify nothing.

@@ -17,6 +17,9 @@
  *
  * Pressing [SPELL_RING] with the Spell Cannon in the main hand and no screen open opens a
  * [SpellRingScreen]. Releasing the key notifies a ring that was opened by holding it.
+ *
+ * A short tap opens the ring and leaves it open instead. Pressing the key again and releasing it
+ * then notifies that ring, however short the second press is.
  */
 object HexloveKeybinds {
     /**
@@ -35,11 +38,21 @@
         KeyMappingRegistry.register(SPELL_RING)
 
         // Poll the key state each client tick and track the "was held" state ourselves
-        // to detect the press and release edges.
+        // to detect the press and release edges, and count the ticks in between to tell
+        // a tap from a hold.
         ClientTickEvent.CLIENT_POST.register { _ -> clientTick() }
     }
 
+    /** Longest press, in client ticks, that still counts as a tap (a quarter of a second). */
+    private const val TAP_TICKS = 5
+
     private var wasDown = false
+
+    /** Client ticks the latest press has lasted; the tick of the press edge is the first. */
+    private var heldTicks = 0
+
+    /** Whether the latest press opened the ring, rather than finding a screen already open. */
+    private var pressOpenedRing = false
 
     private fun clientTick() {
         val mc = Minecraft.getInstance()
@@ -49,14 +62,21 @@
         val down = isPhysicallyDown(SPELL_RING)
         val cannonInHand = player.mainHandItem.`is`(HexloveItems.SPELL_CANNON.value)
 
-        // Press edge → open the ring
-        if (down && !wasDown && cannonInHand && mc.screen == null) {
-            val stack = player.mainHandItem
-            mc.setScreen(SpellRingScreen(stack, openedByHold = true))
+        // Press edge → start timing the press, and open the ring if possible
+        if (down && !wasDown) {
+            heldTicks = 0
+            pressOpenedRing = cannonInHand && mc.screen == null
+            if (pressOpenedRing) {
+                val stack = player.mainHandItem
+                mc.setScreen(SpellRingScreen(stack, openedByHold = true))
+            }
         }
 
-        // Release edge → notify a ring that was opened by holding the key
-        if (!down && wasDown) {
+        if (down) heldTicks++
+
+        // Release edge → notify a ring that was opened by this key. The tap that opened the
+        // ring is skipped, so the ring stays open until a later press is released.
+        if (!down && wasDown && !endedAsTap()) {
             val screen = mc.screen
             if (screen is SpellRingScreen && screen.openedByHold) {
                 screen.onKeybindReleased()
@@ -66,6 +86,10 @@
         // Updated every tick so each press and release edge fires once.
         wasDown = down
     }
+
+    /** True when the latest press opened the ring and was short enough to be a tap. A short
+     *  press on a ring that is already open is not a tap in this sense. */
+    private fun endedAsTap(): Boolean = pressOpenedRing && heldTicks <= TAP_TICKS
 
     /** True when the key/button is physically held, read straight from GLFW. Handles
      *  keyboard keys (KEYSYM) and mouse buttons (MOUSE); an unbound key is never down. */
